The birthdate picker on the bonus card form does not survive the screen being recreated. If the activity is rebuilt while the picker is open, for example on rotation or a theme change, the picker disappears, the date the user had scrolled to is lost, and the old dialog's window is left behind. Two quick requests for the calendar also stack two pickers, and confirming the lower one overwrites the date just chosen.

We want at most one picker at a time, closed cleanly with its screen, and back with the same selected date after recreation.

The calendar code builds a DatePickerDialog inside the showCalendar observer, sets its maximum date, calls show() and then forgets about it. The only reference is the local dp, so once the observer returns nothing in the fragment can ask whether a picker is open, close it, or read the date it currently displays. Every symptom I care about follows from that one fact.

The first symptom is the leak. A plain dialog puts its own window on the activity it was created with, and neither the fragment nor its view lifecycle closes it. When the activity is destroyed with the picker still showing, the platform tears the window down by force and logs it as leaked. The observer is bound to viewLifecycleOwner, but that only stops further deliveries; it does nothing for a dialog that is already up.

The second symptom is the one a user notices. Suppose the picker opens at 1990, 0, 1 and the user moves it to 15 March 1985, which the widget holds as 1985, 2, 15. The device rotates before OK is pressed. Today those three values live only in the destroyed dialog, setBirthdate is never called, and the rebuilt form comes up without the user's selection. With my change the saved state carries 1985, 2 and 15, the picker opens again on that date, and pressing OK calls setBirthdate(1985, 3, 15).

The third symptom is stacking. Each value that reaches the observer creates another dialog, with no check for one already there. If two requests with 1990, 0, 1 arrive from a quick double tap, two pickers sit on top of each other. The user sets the upper one to 1985, 2, 15 and confirms, so the view model gets 1985, 3, 15; then the lower one appears, and confirming it sends 1990, 1, 1 over the good value. Under the new code the second request finds a showing picker and returns, so only the first call happens.

So the fragment needs to own the dialog. I keep it in a nullable property, datePickerDialog, that is set just before show(). Three things then become possible: refusing a second picker while one is showing, dismissing it in onDestroyView, and reading its date in onSaveInstanceState. The dialog construction moves out of the observer into showDatePicker, because it now has two callers: the view model's request and the restore path. Both need the same theme, the same callback and the same cap on future dates.

The obvious alternative is a DialogFragment, which gets recreation from the fragment manager for free. I decide against it here. The picked date would then have to travel back through a fragment result or a shared view model, where the present callback simply calls setBirthdate, and it would mean a new class for a single field. Holding the dialog and three integers is smaller and keeps the callback as it is.

Another option is to ask the view model to emit the calendar request again after recreation. That would bring a picker back, but at the date the view model knows about, which does not include what the user has scrolled to but not confirmed. The position inside an open picker is view state, so the fragment's saved state is the right place for it.

Month numbering is where this could quietly go wrong. The dialog takes and reports zero-based months, and the callback adds one only when handing the date to setBirthdate. I save the raw month from the DatePicker and feed it straight back into the constructor, so no conversion takes place on the round trip. If I stored the converted month, every recreation would move the picker forward by one month. The values from showCalendar are still passed through unchanged, as they are now.

The order of lifecycle calls matters too. When the activity is recreated, state is saved while the view still exists, and onDestroyView comes later, so the picker is still showing when I read it. I take the date only if isShowing is true, so a picker the user has cancelled or confirmed does not come back. If the view goes away without a state save, for instance through navigation, the picker is just dismissed and nothing reopens it, which is what I want.

On the way back, onViewCreated calls restoreDatePicker after collectExit() and before loadProfile(), so the existing comment that loadProfile is called last stays true. Without saved state, or with state that has no picker in it, the function returns at once. That covers the first opening of the screen and every recreation where no picker was open. The cap is applied again with the current time, and a date that was allowed before the rebuild remains allowed as long as the clock does not go backwards.

I have to check how showCalendar behaves towards a new observer. It is probably a one-shot event, but if it does replay its last value, the replay should arrive only once the view lifecycle is started, after the restore. The isShowing check then keeps the restored picker with the user's date instead of putting a second one with the initial values on top. That is also why I ignore a later request rather than let it replace the open picker.

The dismiss listener needs a small precaution. The platform delivers it through a posted message, so it can run slightly after dismiss() returns, and by then another picker may be open. It therefore clears the property only if that still refers to the same dialog. Without the identity comparison, a late message from an old picker could drop the reference to a new one, and the leak would be back in a rare form. In onDestroyView I clear the property directly and do not rely on the message.

The saved-state keys go into the companion object as private constants, since no other screen has any business with them. The comment above the companion says its contents are the keys a receiving screen must use, which would stop being true, so I reword it to separate the two groups. The result keys and their values stay as they are. The generated Hilt injector code refers to the fragment only by its class and its injected fields, which do not change, so it keeps compiling.

A test should launch the fragment, trigger the calendar, move the picker to 1985, 2, 15, recreate the activity and confirm, expecting setBirthdate(1985, 3, 15) exactly once. A second should deliver two requests in a row and expect a single dialog. A third should cancel the picker, recreate, and expect no picker from saved state. After process death the view model starts afresh, and loadProfile may then refill the form; how that interacts with a date confirmed early still has to be checked, but it would concern any other field on the form as well.

@@ -62,6 +62,12 @@
         CreatingBonusCardViewModel.provideFactory(assistedFactory, params)
     }
 
+    /**
+     * The open birthdate picker, or null when there is none. It never outlives the current view:
+     * onDestroyView dismisses it, and saved state carries its date over to a recreated screen.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private val fieldAdapter: GroupieAdapter by lazy { GroupieAdapter() }
     private val binding: FragmentCreateBonusCardBinding by viewBinding { _: CreatingBonusCardFragment ->
         FragmentCreateBonusCardBinding.bind(requireView())
@@ -93,9 +99,33 @@
         collectButtonEnabled()
         collectShowCalendar()
         collectExit()
+        // Reopens a picker that was on screen when the previous view was destroyed.
+        restoreDatePicker(savedInstanceState)
 
         // Called last, once every observer is attached.
         viewModel.loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was already confirmed or cancelled must not come back.
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        // The month is stored zero-based, exactly as the dialog expects it back.
+        outState.putBundle(
+            STATE_DATE_PICKER,
+            bundleOf(
+                STATE_YEAR to picker.year,
+                STATE_MONTH to picker.month,
+                STATE_DAY to picker.dayOfMonth
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if the activity went away first.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() = with(binding) {
@@ -123,21 +153,47 @@
     private fun collectShowCalendar() {
         // The triple's values are passed unchanged as the dialog's initial year, month and day.
         viewModel.showCalendar.observe(viewLifecycleOwner) { triple ->
-            val dp = DatePickerDialog(
-                requireContext(),
-                android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                { view, year, monthOfYear, dayOfMonth ->
-                    // DatePicker months are zero-based
-                    viewModel.setBirthdate(year, monthOfYear + 1, dayOfMonth)
-                },
-                triple.first,
-                triple.second,
-                triple.third
-            )
-            // Capping at the current time prevents picking a birthdate in the future.
-            dp.datePicker.maxDate = System.currentTimeMillis()
-            dp.show()
-        }
+            showDatePicker(triple.first, triple.second, triple.third)
+        }
+    }
+
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_DATE_PICKER) ?: return
+        showDatePicker(
+            state.getInt(STATE_YEAR),
+            state.getInt(STATE_MONTH),
+            state.getInt(STATE_DAY)
+        )
+    }
+
+    /**
+     * Opens the birthdate picker at the given date, with the month as DatePickerDialog takes it.
+     * A request that arrives while a picker is showing is ignored, so the user's selection stays.
+     */
+    private fun showDatePicker(initialYear: Int, initialMonth: Int, initialDay: Int) {
+        if (datePickerDialog?.isShowing == true) return
+
+        val dp = DatePickerDialog(
+            requireContext(),
+            android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
+            { _, year, monthOfYear, dayOfMonth ->
+                // DatePicker months are zero-based
+                viewModel.setBirthdate(year, monthOfYear + 1, dayOfMonth)
+            },
+            initialYear,
+            initialMonth,
+            initialDay
+        )
+        // Capping at the current time prevents picking a birthdate in the future.
+        dp.datePicker.maxDate = System.currentTimeMillis()
+        dp.setOnDismissListener {
+            // Delivered as a posted message, so a newer picker may already have taken the place.
+            if (datePickerDialog === dp) {
+                datePickerDialog = null
+            }
+        }
+        datePickerDialog = dp
+        dp.show()
     }
 
     private fun collectExit() {
@@ -157,13 +213,19 @@
     }
 
     /**
-     * Result keys and the bundle key that the receiving screen must use to read these results.
+     * The public constants are the result keys and the bundle key that the receiving screen must
+     * use to read these results. The private ones name this screen's own saved state.
      */
     companion object {
         const val RK_BONUS_CARD_CREATED = "bonus_card_created"
         const val KEY_EMAIL = "created"
 
         const val RK_BONUS_CARD_ACTIVATED = "bonus_card_activated"
+
+        private const val STATE_DATE_PICKER = "state_date_picker"
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
+        private const val STATE_DAY = "day"
     }
 
 }
